The stream helpers keep asking whether a listener was passed. The copy loop checks for a missing listener before the start, on every batch and at the end, and the download does it again for its first check and for the failure callback. The download also disconnects its connection in three separate places, and not at all when an IOException is thrown. I want one simpler path through both methods. Copies and downloads without a listener should keep returning what they return today. The connection should be released however the download ends, including when it fails.

Today copyStreamUnsafe treats a null listener as a special case throughout. It returns early only if a listener exists and is dead, and it calls onStart only when there is one. Inside the loop, processed is advanced and onBatchComplete is called only under a null check, and the cancellation break sits behind the same check. After the loop it tests "listener != null && listener.isAlive()" before onComplete, and the result is "listener == null || listener.isAlive()". That is four places in one method that each say "no listener means carry on and report nothing". downloadFile repeats the idea twice more, for its opening isAlive check and for onFail in the catch block. Every caller without a listener pays for this branching, and a reader has to keep two cases in mind on every line.

The cause is that null carries a meaning here: "never cancel, ignore all callbacks". The interface already has a type with that exact meaning, the Adapter whose callbacks do nothing and whose isAlive answers true. So I give the class a single private instance of it, an empty anonymous subclass of the abstract Adapter, and pass that instance wherever a caller gives no listener. Then copyStreamUnsafe can assume a non-null listener. It gets one straight line: check isAlive, call onStart, loop reading batches while reporting and polling, then call onComplete if still alive and return isAlive.

I keep the exact polling pattern rather than tightening it. The present code breaks out of the loop when the listener dies. It then polls isAlive once to decide on onComplete and again for the result. A listener is free to answer differently on each call, so I keep the break and both final polls. The new version then calls isAlive the same number of times, in the same order, as the present code does for a non-null listener. I only fold the read into the loop condition. That drops the "while (true)" with a separate "count == -1" break, and does not change when reads or writes happen.

For a null listener the observable result has to stay the same. Take copyFile on a 100-byte file. Today it passes null, so no callback runs and the result is "listener == null", which is true. Afterwards it passes the shared no-op instance. isAlive answers true at the start, after the single batch and at both final polls, and onStart, onBatchComplete and onComplete do nothing. The result is again true. The only internal difference is that processed is now counted even with no listener, which nobody can observe. The file-copy callers keep getting true on success and an IOException on failure.

downloadFile resolves the listener once at the top into a local, callbacks: the given listener, or the shared instance. The early "isAlive is false, return false" check then needs no null test. Neither does the onFail call in the catch block, because the no-op onFail swallows the message when nobody listens. A caller that passes null still gets false with nothing reported when an IOException is thrown. A caller with a listener still gets onFail with the exception message.

The second duplication is connection.disconnect(). It is called before reconnecting with a Range header, before the "already complete" early return, and after the copy. It is never called when getInputStream, the response code or the copy throws. Because the connection variable already lives outside the try, I move the final release into the finally block next to the two close calls, guarded by a null check for the case where the first connect throws. The early return and the post-copy path then need no explicit call. The disconnect before reconnecting stays: it releases the first connection before the variable is overwritten with the second one.

One alternative the code suggests is to keep the per-path disconnect calls and add one more in the catch block. That would make four copies of the same cleanup and still miss a RuntimeException. The finally block already exists for exactly this job. Another option is to release the connection through the close helper, but HttpURLConnection is not Closeable, so an explicit guarded disconnect is the honest form.

The order in the finally block changes slightly. The input and output streams are now closed before the connection is disconnected, where the success path used to disconnect first. Closing the body stream before dropping the connection is the more natural order and does not change what lands in the file, because the output is closed in both orders before the method returns.

For an edge case, take a failed reconnect. When resuming 3000 of 5000 bytes, the first connection is disconnected and connect(url) is called again. If that throws, the variable still points at the first, already disconnected connection, so the finally block disconnects it a second time. HttpURLConnection tolerates that, so there is no need to null the variable in between. If the very first connect throws, connection is still null and the guard skips it.

The early return is another. A resumed download whose local file already has all 5000 bytes returns resume, which is true. That happens inside the try, so the finally block now disconnects the connection where the inline call did before. input and output are still null there and the close helper ignores null, so nothing else runs. For a non-resumed request the same branch only triggers when length is 0 and processed is 0, and it returns false as before.

Comments have to follow the code. The copyStreamUnsafe documentation says it "Returns true with no listener". It should instead say the listener is required and that callers without one pass the no-op instance, which never cancels. The copyFile comment about "no listener" becomes a comment about the no-op listener that never cancels. The new constant gets a short comment explaining why it exists. Public signatures stay as they are. All three downloadFile overloads still accept null, and copyFile's signature is unchanged.

A test should pin down that copyFile still returns true and writes identical bytes. It should check that downloadFile with a null listener still returns true for a complete chunked body, and true for a resumed file that is already complete, and false when the server sends nothing usable. With a listener whose isAlive turns false after the first batch, the download should return false and onComplete should never be called. With a listener that stays alive, onStart should receive the raw length and each onBatchComplete the cumulative count. For example, resuming after 4096 bytes should report 20480 after the first 16384-byte batch.

@@ -29,6 +29,13 @@
 
     private static final int DEFAULT_TIMEOUT = 10000;
 
+    /**
+     * Used wherever a caller passes no listener: every callback does nothing and isAlive always
+     * answers true, so a transfer with it never cancels.
+     */
+    private static final StreamListener NO_LISTENER = new StreamListener.Adapter() {
+    };
+
     private StreamUtils() {
         throw new UnsupportedOperationException();
     }
@@ -36,48 +43,39 @@
     /**
      * total is the number of bytes already in the destination, so progress is cumulative: resuming
      * after 4096 bytes, a first 16384-byte read reports 20480. length may be -1 when unknown;
-     * onStart gets it as is, while onBatchComplete gets it clamped to 0. Returns true with no
-     * listener, otherwise only if the listener is still alive at the end.
+     * onStart gets it as is, while onBatchComplete gets it clamped to 0. The listener must not be
+     * null; callers without one pass NO_LISTENER, which never cancels. Returns true only if the
+     * listener is still alive at the end.
      */
     private static boolean copyStreamUnsafe(InputStream in, OutputStream out, StreamListener listener, long total, long length) throws IOException {
-        boolean success = false;
+        if (!listener.isAlive()) {
+            return false;
+        }
+        listener.onStart(length);
         long processed = total;
-        if (listener != null) {
+        byte[] data = new byte[DEFAULT_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(data, 0, DEFAULT_BUFFER_SIZE)) != -1) {
+            out.write(data, 0, count);
+            processed += count;
+            listener.onBatchComplete(processed, Math.max(length, 0));
+            // A listener that dies stops the copy only after the current batch has been written.
             if (!listener.isAlive()) {
-                return success;
-            }
-            listener.onStart(length);
-        }
-        byte[] data = new byte[DEFAULT_BUFFER_SIZE];
-        while (true) {
-            int count = in.read(data, 0, DEFAULT_BUFFER_SIZE);
-            if (count == -1) {
                 break;
             }
-            out.write(data, 0, count);
-            if (listener != null) {
-                processed += count;
-                listener.onBatchComplete(processed, Math.max(length, 0));
-                // A listener that dies stops the copy only after the current batch has been
-                // written.
-                if (!listener.isAlive()) {
-                    break;
-                }
-            }
-        }
-        if (listener != null && listener.isAlive()) {
+        }
+        if (listener.isAlive()) {
             listener.onComplete(processed);
         }
-        success = listener == null || listener.isAlive();
-        return success;
+        return listener.isAlive();
     }
 
     public static boolean copyFile(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         OutputStream out = new FileOutputStream(to);
-        // With no listener the copy can only fail by throwing, so this returns true whenever no
-        // IOException occurs.
-        boolean success = copyStreamUnsafe(in, out, null, 0, 0);
+        // The no-op listener never cancels, so the copy can only fail by throwing and this returns
+        // true whenever no IOException occurs.
+        boolean success = copyStreamUnsafe(in, out, NO_LISTENER, 0, 0);
         in.close();
         out.close();
         return success;
@@ -92,7 +90,8 @@
     }
 
     public static boolean downloadFile(String url, File outFile, StreamListener listener, boolean resume) {
-        if (listener != null && !listener.isAlive()) {
+        final StreamListener callbacks = listener != null ? listener : NO_LISTENER;
+        if (!callbacks.isAlive()) {
             return false;
         }
         boolean success = false;
@@ -116,8 +115,8 @@
                 }
             }
             // A complete file returns true when resuming. An unknown length of -1 always downloads.
+            // The connection is released in the finally block on this path as on every other.
             if (length >= 0 && processed >= length) {
-                connection.disconnect();
                 return resume;
             }
             connection.setInstanceFollowRedirects(true);
@@ -128,16 +127,16 @@
             }
             // Appends when resuming a partial download, otherwise truncates the file.
             output = new FileOutputStream(outFile, processed > 0);
-            success = copyStreamUnsafe(input, output, listener, processed, length);
-            connection.disconnect();
+            success = copyStreamUnsafe(input, output, callbacks, processed, length);
         } catch (final IOException e) {
             Log.e(TAG, String.format("Failed to download url \"%s\" to file \"%s\"", url, outFile), e);
-            if (listener != null) {
-                listener.onFail(e.getMessage());
-            }
+            callbacks.onFail(e.getMessage());
         } finally {
             close(input);
             close(output);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return success;
     }
